The code that flattens an IF node is hard to follow. Reserving a jump slot by hand appears three times, and summing the byte sizes of a token range is written twice as the same loop. The three jump slots are filled in two near-identical blocks, and the skip of 3 is built in both. The local flag that marks MemFunc and MemArea tokens is called postfix, although those tokens go before their children. Tidy this so each step is stated once. The emitted token sequence, jump offsets and failure behaviour must stay exactly as they are today.

Today an IF node in emit reserves three kinds of slot by the same two-step move: it remembers buffer.count and then does buffer.count++. This happens for ifHeaderAt, elseHeaderAt and ifElseTail. The slot is left null on purpose, and setPlaceholder relies on that: it only accepts an index whose slot is still null. So "reserve a slot" is really an operation of the buffer, but it is spelled out at each call site, and each site pokes at the public count field.

The byte size of a branch is computed by the same loop twice, once from ifTailAt to elseHeaderAt and once from elseTailAt to ifElseTail. Each loop adds getSize() over buffer.tokens[i] and then adds 4. Only the bounds and the variable name differ.

The slot filling is duplicated too. With an else branch, the code builds nextClOp, ifElseExtOp and ifElseHeadOp, a skip of 3, and fills ifHeaderAt, elseHeaderAt and ifElseTail in that order. Without one, it builds a second ifElseHeadOp, also a skip of 3, and fills ifHeaderAt and elseHeaderAt. The header slot always gets the same createIf value. The only real difference is what goes into elseHeaderAt, plus whether a third slot exists at all. On top of that there is a declared-but-unassigned elseTailAt outside a bare block, and the block exists only to scope ifSize.

In the non-IF branch, the flag is named postfix, but the comment right above it says MemFuncPtg and MemAreaPtg go before their children, and the code adds the token first when the flag is true. The name says the opposite of what the code does, and that is the kind of thing a later reader trips over.

I plan to give CodeBuffer two small methods. The first, reserve, returns the current count and advances past it, leaving the slot null. The second, byteSize(from, to), sums getSize() over the half-open range. Both belong next to add and setPlaceholder because they describe the buffer's own contract. They also remove the direct count arithmetic from the IF path. I also have to fix the comment on setPlaceholder, which says emit creates null slots by advancing count. After this change reserve does that.

I keep count public and do not change add or setPlaceholder. Other code may read count and tokens after emitting, probably at least to know how many tokens were written. The new methods are additions only.

With these helpers, the IF path becomes linear. It emits the condition and reserves the header slot. It emits the then-branch and reserves the slot after it. Then it computes ifSize as byteSize(ifTailAt, elseHeaderAt) + 4 and builds the createIf token at the same point as before, which is before the else branch is emitted. The slot after the then-branch defaults to a skip of 3. If there is a third child, the code emits it, reserves ifElseTail, computes elseSize the same way and replaces that default with createSkip(elseSize + 4 - 1). Afterwards the fills happen in one place.

I considered pulling the IF logic into a separate private method. I also considered folding the filling into one setPlaceholder loop over an array of slots. The first leaves the duplication intact and only moves it. The second hides the three distinct meanings of the slots behind indices. Keeping the if/else shape of emit and fixing the duplicated pieces in place is the smaller and clearer change.

Fill order needs care. add and setPlaceholder have no bounds checks beyond the array's own. If a buffer is sized so that ifElseTail falls exactly one past the end, the current code fills ifHeaderAt and elseHeaderAt and then throws ArrayIndexOutOfBoundsException at ifElseTail. To keep that state identical, I fill ifHeaderAt, then elseHeaderAt, and only then ifElseTail. That last slot is tracked as -1 when there is no else branch and filled only when it is non-negative. Reserving a slot past the end never throws in either version, because only the counter moves, so the point of failure is unchanged.

Take a then-branch whose tokens sum to 6 under getSize() and an else-branch summing to 3. Today ifSize is 6 + 4 = 10, so the header gets createIf(10). elseSize is 3 + 4 = 7, so the slot after the then-branch gets createSkip(10), and the slot after the else-branch gets createSkip(3). After the change, byteSize returns 6 and 3 for the same ranges, so the code produces the same createIf(10), createSkip(10) and createSkip(3) at the same indices. For a two-child IF with the same then-branch, both versions write createIf(10) at the header and createSkip(3) after the then-branch. Neither version reserves a third slot, so count ends at the same value and matches size in the constructor.

Nested IFs inside a branch still work, because an inner emit fills all its own slots before returning. That means byteSize never meets a null inside the range it sums, just as the current loops never do. An IF node with exactly one child still fails at children[1] as it does now. The rename of postfix to prefix and the switch to a for-each over children leave the non-IF emission order exactly as it is.

No comments outside these regions become false. The constructor's size arithmetic and computeSize do not depend on how slots are reserved. The class header still describes the behaviour correctly.

A test should pin down the token arrays for a three-child and a two-child IF with known leaf sizes. It should check each token's class, the header's createIf distance and the skip distances at both slots. One case should nest an IF inside the then-branch to show that byteSize counts the inner jump tokens. Another should check that a MemFuncPtg node still writes its token before its children, and an ordinary operator after them. A direct test of CodeBuffer should confirm three things: reserve leaves a null slot that setPlaceholder then accepts, a second setPlaceholder on that slot throws IllegalStateException, and byteSize over an empty range returns 0.

@@ -34,9 +34,24 @@
       count++;
     }
 
+    public final int reserve () {
+      // Leaves the slot at the current position null and moves past it; the returned index must
+      // later be filled through setPlaceholder.
+      int index = count;
+      count++;
+      return index;
+    }
+
+    public final int byteSize (int from, int to) {
+      // Sums getSize() of the tokens in [from, to); every slot in that range must be filled.
+      int sz = 0;
+      for(int i=from;  i < to;  i++)  sz += tokens[i].getSize();
+      return sz;
+    }
+
     public final void setPlaceholder (int index, AttrPtg placeholder) {
-      // Only a slot that is still null can be filled; emit creates such slots by advancing count
-      // without writing to them.
+      // Only a slot that is still null can be filled; reserve creates such slots by advancing
+      // count without writing to them.
       if (tokens[index] != null) {
         throw new IllegalStateException("Invalid placeholder index (" + index + ")");
       }
@@ -90,73 +105,52 @@
       children[0].emit(buffer);
 
       // reserve a slot for the jump token that is filled in below
-      int ifHeaderAt = buffer.count;
-      buffer.count++;
+      int ifHeaderAt = buffer.reserve();
 
       int ifTailAt = buffer.count;
       children[1].emit(buffer);
 
-      int elseHeaderAt = buffer.count;
-      buffer.count++;
+      int elseHeaderAt = buffer.reserve();
 
-      int elseTailAt;
-      {
-        int ifSize = 0;
-        for(int i=ifTailAt;  i < elseHeaderAt;  i++)  ifSize += buffer.tokens[i].getSize();
-        // If the then-branch tokens sum to 6 under getSize(), the offset is 10.
-        ifSize += 4;
+      // If the then-branch tokens sum to 6 under getSize(), the offset is 10.
+      int ifSize = buffer.byteSize(ifTailAt, elseHeaderAt) + 4;
+      AttrPtg ifHeaderOp = AttrPtg.createIf(ifSize);
 
-        AttrPtg nextClOp =
-          AttrPtg.createIf(ifSize);
+      // With no else branch, the slot after the then-branch gets a plain skip of 3 and no
+      // third slot is reserved.
+      AttrPtg elseHeaderOp = AttrPtg.createSkip(3);
+      int ifElseTail = -1;
 
-        if (children.length > 2) {
-          elseTailAt = buffer.count;
-          children[2].emit(buffer);
+      if (children.length > 2) {
+        int elseTailAt = buffer.count;
+        children[2].emit(buffer);
 
-          int ifElseTail = buffer.count;
-          buffer.count++;
+        ifElseTail = buffer.reserve();
 
-          int elseSize = 0;
-          for(int i=elseTailAt;  i < ifElseTail;  i++)  elseSize += buffer.tokens[i].getSize();
-          // Example: else-branch tokens summing to 3 give elseSize 7, and the skip written at the
-          // else header is 7+4-1=10.
-          elseSize += 4;
+        // Example: else-branch tokens summing to 3 give elseSize 7, and the skip written at the
+        // else header is 7+4-1=10.
+        int elseSize = buffer.byteSize(elseTailAt, ifElseTail) + 4;
+        elseHeaderOp = AttrPtg.createSkip(elseSize + 4 - 1);
+      }
 
-          AttrPtg ifElseExtOp =
-            AttrPtg.createSkip(elseSize + 4 - 1);
-
-          AttrPtg ifElseHeadOp =
-            AttrPtg.createSkip(3);
-
-          // The slots are filled only after every branch has been emitted, because their offsets
-          // depend on the byte sizes written between them.
-          buffer.setPlaceholder(ifHeaderAt,   nextClOp);
-          buffer.setPlaceholder(elseHeaderAt, ifElseExtOp);
-          buffer.setPlaceholder(ifElseTail,   ifElseHeadOp);
-        }
-        else {
-          // With no else branch, the slot after the then-branch gets a plain skip of 3 and no
-          // third slot is reserved.
-          AttrPtg ifElseHeadOp = AttrPtg.createSkip(3);
-
-          buffer.setPlaceholder(ifHeaderAt,   nextClOp);
-          buffer.setPlaceholder(elseHeaderAt, ifElseHeadOp);
-        }
-      }
+      // The slots are filled only after every branch has been emitted, because their offsets
+      // depend on the byte sizes written between them. The slot after the else-branch, when
+      // there is one, always holds a skip of 3.
+      buffer.setPlaceholder(ifHeaderAt,   ifHeaderOp);
+      buffer.setPlaceholder(elseHeaderAt, elseHeaderOp);
+      if (ifElseTail >= 0)  buffer.setPlaceholder(ifElseTail, AttrPtg.createSkip(3));
 
       // The IF function token comes last, after the condition, the branches and all jump slots.
       buffer.add(token);
     }
     else {
-      // MemFuncPtg and MemAreaPtg tokens go before their children. All other tokens are written after their
-      // children.
-      boolean postfix = (token instanceof MemFuncPtg) || (token instanceof MemAreaPtg);
+      // MemFuncPtg and MemAreaPtg tokens go before their children. All other tokens are written
+      // after their children.
+      boolean prefix = (token instanceof MemFuncPtg) || (token instanceof MemAreaPtg);
 
-      if (postfix)  buffer.add(token);
-      for(int i=0;  i < children.length;  i++)  children[i].emit(buffer);
-      if (!postfix) {
-        buffer.add(token);
-      }
+      if (prefix)  buffer.add(token);
+      for(ParseNode child : children)  child.emit(buffer);
+      if (!prefix)  buffer.add(token);
     }
   }
 
